The family recruitment card always fills its area and member-count lines, even when the message data leaves those values out. A card without an area keeps an empty text slot. A card whose member count is missing can show "null人". The card should show these two lines only when the message actually carries a value for them, and hide them otherwise. A recycled card must never keep a line hidden that the next message fills. Cards that carry both values must look exactly as they do now.

When the holder binds a message, it parses msg_data into FamilyZhaoMuMsgData and fills the title, the area and the member count. The area goes straight into mIvFamilyArea with setText. The count is built as user_count concatenated with "人" and put into mIvFamilyAreaNum. Neither line looks at whether the value is there. The bind code already treats a missing custom payload as possible, but once the payload parses it assumes every field is filled in.

That causes two visible defects. If area is null or empty, the TextView stays visible with no text. It probably still takes up its row in the card layout, leaving a gap. If user_count is an object type such as String or Integer and it is missing, string concatenation turns null into the literal "null", so the card reads "null人". If user_count is a primitive int it can never be null, so that case does not arise.

What I want is simple. Each of the two views is visible only when its value is present, and it shows the same text as today when it is. Because the holder is recycled, visibility has to be set on every bind in both directions. Otherwise a card that hid its area would pass a GONE view to the next card that has one. The bind already handles recycling this way for the join button, which is restored to the layout's label and background on received cards. So resetting per bind is the established pattern here.

I do not know the declared type of user_count, only that it concatenates with a string. So the presence check needs to work for any type. A small private static helper that takes an Object and treats null, or text that is empty after trimming, as blank covers String, Integer and primitive int alike. A primitive autoboxes and is never blank, so a numeric count always shows. I could use a string-only check such as TextUtils.isEmpty on the count, but that would not compile if the field is numeric, so the Object-based helper is the safer choice. I am not treating 0 as missing. A count of zero is still a value the sender chose to send, and hiding it would change meaning rather than tidy the display.

For the area I keep the existing setText(familyZhaoMuMsgData.area) call exactly as it is and only add the visibility line. That way the text handed to the view does not change in type or content. For the count, the text becomes user_count + "人" when present, which is the same string as today. When absent, the text is null, so no stale "null人" stays in a hidden view. Whitespace-only values count as blank, since a lone space would show just as empty a line. The displayed text itself is not trimmed.

Two examples make the difference concrete. Take area "华东" with user_count 25. Today the card shows "华东" and "25人", and afterwards it shows exactly the same, with both views visible. Now take an empty area and a null object-typed user_count. Today the area view is an empty visible slot and the count reads "null人". Afterwards both views are GONE. If the next message bound to that holder has area "华南" and count 8, both views come back visible with "华南" and "8人".

The class header comment says the holder shows the area and member count unconditionally, so it needs a clause saying these lines are hidden when msg_data leaves them out. The comment above the count still describes the suffix correctly, and I keep it next to the count lines. Nothing outside this class calls into the new helper. The holder is created only through the constructor with a View, and that stays untouched, as do the corner radii, the image loading, the join button and both click listeners.

A test should bind a card with an empty area and a missing count, then check that both views are GONE and that the count view holds no "null" text. It should then rebind the same holder with both values present and check that both views are VISIBLE with "华南"-style area text and the number followed by "人". A case with a whitespace-only area should also come out hidden. If the layout places a separator between the area and the count, hiding one of them may leave the separator behind. That still has to be checked against the layout, but it is outside what this holder controls today.

@@ -1,6 +1,7 @@
 /*
  * A chat list holder for a family recruitment card. It parses msg_data into FamilyZhaoMuMsgData
- * and shows the family icon, picture, name, area and member count. The card's top corners depend
+ * and shows the family icon, picture, name, area and member count; the area and member count lines
+ * are hidden when msg_data leaves them out. The card's top corners depend
  * on which side sent it. The join button's look is set by direction: it is changed for the
  * sender's own card, and restored to the layout's label and background for a received card. Taps
  * on the card or the button open the family room only on received cards.
@@ -105,9 +106,17 @@
         ImageLoader2.load(mIvFamilyAvatar, familyZhaoMuMsgData.game_icon, R.drawable.head_portrait, -1);
         ImageLoader2.load(mIvFamilyIv, familyZhaoMuMsgData.game_pic, R.drawable.ic_default_image, itemView.getResources().getDimensionPixelSize(R.dimen.dp_5));
         mIvFamilyTitle.setText(familyZhaoMuMsgData.game_name);
+        // The area and the member count are optional in msg_data. Each line is shown only when its
+        // value is present, and visibility is set on every bind since a recycled holder may have
+        // hidden it for an earlier card.
+        boolean hasArea = !isBlank(familyZhaoMuMsgData.area);
         mIvFamilyArea.setText(familyZhaoMuMsgData.area);
-        // The member count gets a suffix, so a user_count of 25 shows "25人".
-        mIvFamilyAreaNum.setText(familyZhaoMuMsgData.user_count + "人");
+        mIvFamilyArea.setVisibility(hasArea ? View.VISIBLE : View.GONE);
+        // The member count gets a suffix, so a user_count of 25 shows "25人". A missing count hides
+        // the line instead of showing "null人".
+        boolean hasCount = !isBlank(familyZhaoMuMsgData.user_count);
+        mIvFamilyAreaNum.setText(hasCount ? familyZhaoMuMsgData.user_count + "人" : null);
+        mIvFamilyAreaNum.setVisibility(hasCount ? View.VISIBLE : View.GONE);
 
         // Only the sender's own card clears the button's background and relabels it "等待接受". A
         // received card gets the layout's back, since a recycled holder may have shown an own card.
@@ -131,4 +140,15 @@
             mHttpService.familyRoom(familyZhaoMuMsgData.family_id);
         });
     }
+
+    /**
+     * Tells whether a value from msg_data is missing for display: null, or text that is empty once
+     * surrounding whitespace is trimmed. Numbers are never blank, so a count of 0 is still shown.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return String.valueOf(value).trim().isEmpty();
+    }
 }
